The popup menu on the case tabs of the sequence file editor is described as letting the user (re-)order his cases, but it offers no way to move one. To change the order today, the user has to insert a new case at the right place, retype its settings and remove the old one. The menu should let the user shift the selected case one position left or right, or send it straight to either end. The case keeps its settings and stays selected, the file counts as changed, and impossible moves are greyed out.

The comment on CaseTabListener promises a popup menu that lets the user (re-)order his cases. What the handler really does is narrower. Its insert branches put a default case at the tab's own position or right after it, or a copy of the case right after it, and the editor can also remove a case at a given position. Nothing takes an existing case and puts it somewhere else.

That gap matters because order is the substance of a sequence file: the cases presumably run in the order in which they are written. Take three cases A, B and C where C should come before B. A copy of C lands directly after C, so copying never brings it forward. The user has to insert an empty case after A, retype everything C contains, and then remove the old C. Any value mistyped on the way silently changes the benchmark.

The building blocks for a real move are already here. insertCaseEditor places a case at an index and, when the editor is not loading, refreshes the tabs, selects the panel of the inserted case and calls notifyChange. A move is therefore a removal from the internal list followed by that same insertion. I want a small moveCaseEditor method on the editor that does exactly this, so the listener only decides which position to ask for.

I prefer that to calling removeCaseEditor and then insertCaseEditor from the listener. Removal is an action of its own towards the user and probably refreshes and notifies by itself, which would mean two refreshes and two notifications for one gesture. Taking the object straight out of caseEditors and handing it to insertCaseEditor gives one of each. It also moves the very same CaseEditor, whereas a route through copy() would depend on the copy being complete and would leave a second object to discard.

One thing to get right is the tab listeners. Each case owns a listener that knows its position, and the refresh most likely swaps the listeners only of cases that are in the list at that moment. If the refresh ran while the moved case was out of the list, its old listener could stay on the pane and answer for a stale position. Because insertCaseEditor inserts first and refreshes afterwards, the case is back in the list by then. I put a comment there, since a later rearrangement could easily break it.

The meaning of the target index needs stating: it is the position the case has once the move is finished. Removing first and inserting second gives that in both directions without any correction. With A, B, C, moving from 2 to 1 takes C out, leaves A, B, and inserts at 1, giving A, C, B. Moving from 0 to 2 takes A out, leaves B, C, and inserts at 2, which is the end of the shortened list, giving B, C, A. An adjustment of minus one for rightward moves would be wrong here.

For the menu I settle on four entries: first, left, right and last. Left and right cover the usual small correction, and the two ends save repeated right clicks in a long sequence, where every single step would mean reopening the menu. Drag and drop on the tabs would be nicer to use, but it needs its own mouse tracking beside a listener that reacts only to a press of the third button on the selected tab. That is far more machinery than this need justifies.

Some moves make no sense at the edges. The first case cannot go left and the last one cannot go right. The present constructor adds "Insert new case before" only when id is 0, so leaving entries out would have a precedent. I would still rather keep the four move entries always present and disable those that do not apply, because the menu then keeps its shape from one tab to the next and the user sees that the limit is the position. With a single case all four are grey.

Where to compute the enabled state is a choice between the constructor and mousePressed. The constructor knows id, but whether a move to the right is possible depends on the number of cases, which is a property of the editor and not of the listener. Reading it just before popup.show means the answer is right for the menu actually opened, whatever happened since the listener was built. The price is four item fields on the listener, which is modest.

moveCaseEditor itself also ignores a target outside the list or equal to the current position. The menu never asks for one, but a target beyond the end would otherwise fail in insertElementAt after the case has already been taken out, and the case would be lost. Checking before touching the list avoids that, and a move that changes nothing does not mark the file as changed either.

Existing callers are unaffected. The SeqFileEditor constructor that EditorNode and StarterTreeModel use keeps its signature, and so does the CaseTabListener constructor. The existing insert commands keep their branches. What a user notices is a separator and four more entries at the end of the popup. Moving a case between cases of another package probably makes the saved file open one more package element, which I expect the writer to handle already since it works from the order of the list; that is worth checking.

A test can stay free of mouse events. It can load a file with three cases, call moveCaseEditor, and look at the order of the test names in getContentAsString, much as HostUploadTest already reads content back from an editor. It should pin 2 to 1 giving A, C, B and 0 to 2 giving B, C, A, that the parameters travel with their case, and that targets of -1 and 3 leave A, B, C as they are. A mixed-package file read back after a move would settle the open question about packages.

@@ -141,6 +141,22 @@
       tabbedPane.setSelectedComponent(caseEditor.getCaseEditorPanel());
       this.notifyChange();
     }
+  }
+  /**
+  Move a case editor to another position - the cases in between are shifted by one, the moved case
+  is selected. Nothing happens if the target is the current position or lies outside of the list.
+  @param from the current position of the case editor.
+  @param to the position of the case editor once the move is done.
+  */
+  protected void moveCaseEditor(int from, int to) {
+    // Checked before the list is touched, otherwise a bad target would lose the case.
+    if (to == from || to < 0 || to >= caseEditors.size()) {
+      return;
+    }
+    CaseEditor caseEditor = (CaseEditor)caseEditors.remove(from);
+    // The case must be back in the list before the display is refreshed, so that its tab listener
+    // is replaced like those of the other cases. insertCaseEditor works in this order.
+    this.insertCaseEditor(to, caseEditor);
   }
   /**
   Remove the case editor located at the given position.
@@ -287,13 +303,19 @@
   }
   /**
   This outer class is in charge of raising a popupmenu for each tab of this editor - allow
-  the user to (re-)order his cases.
+  the user to insert, copy, remove and (re-)order his cases. A case can be moved by one position to
+  the left or to the right, or directly to one of the ends of the sequence.
   */
   static class CaseTabListener extends MouseAdapter implements ActionListener {
     final SeqFileEditor editor;
     // Fields driving behavior
     private int id;
     private JPopupMenu popup = null;
+    // Entries whose state depends on the position of the case - see mousePressed
+    private JMenuItem moveFirstItem = null;
+    private JMenuItem moveLeftItem = null;
+    private JMenuItem moveRightItem = null;
+    private JMenuItem moveLastItem = null;
     public CaseTabListener(SeqFileEditor editor, int id) {
       this.editor = editor;
       popup = null;
@@ -321,6 +343,25 @@
         item.setActionCommand("insertNewBefore");
         popup.add(item);
       }
+      // The move entries are always present; those which do not apply are disabled when the popup
+      // is shown.
+      popup.add(new JSeparator());
+      moveFirstItem = new JMenuItem("Move case to first position");
+      moveFirstItem.addActionListener(this);
+      moveFirstItem.setActionCommand("moveFirst");
+      popup.add(moveFirstItem);
+      moveLeftItem = new JMenuItem("Move case left");
+      moveLeftItem.addActionListener(this);
+      moveLeftItem.setActionCommand("moveLeft");
+      popup.add(moveLeftItem);
+      moveRightItem = new JMenuItem("Move case right");
+      moveRightItem.addActionListener(this);
+      moveRightItem.setActionCommand("moveRight");
+      popup.add(moveRightItem);
+      moveLastItem = new JMenuItem("Move case to last position");
+      moveLastItem.addActionListener(this);
+      moveLastItem.setActionCommand("moveLast");
+      popup.add(moveLastItem);
     }
     public void mousePressed(MouseEvent evt) {
       // Every case listener on the pane gets each press. The id check lets only the selected tab's
@@ -329,6 +370,12 @@
       if ( (id == editor.tabbedPane.getSelectedIndex()) &&
            (evt.getModifiers() == MouseEvent.BUTTON3_MASK) &&
            ( (editor.tabbedPane.getBoundsAt(editor.tabbedPane.getSelectedIndex()).contains(evt.getX(), evt.getY())))) {
+        // The number of cases belongs to the editor, so it is read each time the popup is shown.
+        int lastId = editor.caseEditors.size() - 1;
+        moveFirstItem.setEnabled(id > 0);
+        moveLeftItem.setEnabled(id > 0);
+        moveRightItem.setEnabled(id < lastId);
+        moveLastItem.setEnabled(id < lastId);
         popup.show(editor.tabbedPane, evt.getX(), evt.getY());
       }
     }
@@ -347,6 +394,18 @@
           else if (evt.getActionCommand().equals("insertCopy")) {
             // Puts a copy of this case right after it.
             editor.insertCaseEditor(id + 1, ( (CaseEditor)editor.caseEditors.get(id)).copy());
+          }
+          else if (evt.getActionCommand().equals("moveFirst")) {
+            editor.moveCaseEditor(id, 0);
+          }
+          else if (evt.getActionCommand().equals("moveLeft")) {
+            editor.moveCaseEditor(id, id - 1);
+          }
+          else if (evt.getActionCommand().equals("moveRight")) {
+            editor.moveCaseEditor(id, id + 1);
+          }
+          else if (evt.getActionCommand().equals("moveLast")) {
+            editor.moveCaseEditor(id, editor.caseEditors.size() - 1);
           }
         }
       }
